When a second finger is on the screen and the first one lifts, the host judges the gesture by the gap between the two fingers instead of by real movement. The parent can then take over, or be blocked, wrongly. Only actual finger travel should decide.

On ACTION_DOWN the host stores initialX and initialY, and on every ACTION_MOVE it subtracts them from ev.x and ev.y. Those two properties always read the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the first finger lifts while a second is still down, the second finger moves to index 0, but the stored start position still belongs to the first. The resulting dx and dy then include the distance between the fingers.

Take horizontal orientation, a first finger that goes down at (100, 200) and stays still, and a second finger resting at (110, 600). After the first finger lifts, a move event with the second finger still at (110, 600) gives dx 10 and dy 400 today. The horizontal distance is halved to 5, so dy wins and the parent gets the gesture although nothing has moved. With the start position reset to the remaining finger, the same event gives dx 0 and dy 0, and only later travel of that finger counts.

Resetting the start position whenever index 0 lifts would be shorter, but it is not enough. A new finger can reuse a freed pointer id and be placed at index 0 ahead of the finger being followed, which brings the jump back. I therefore follow a pointer id, look up its index on each move, and choose a remaining pointer when the followed one lifts. ACTION_POINTER_UP carries the pointer index in its action value, so the when has to use actionMasked. For ACTION_DOWN and ACTION_MOVE the masked value is the same as before.

During ACTION_POINTER_UP the lifted pointer is still in the event, so the replacement is index 1 if index 0 lifts, and index 0 otherwise. Lifting a finger that is not followed must leave the start position alone. If the followed id is missing from a move event, the host makes no new decision and defers to super. A test should replay the example above, lift the second finger instead of the first, and add a third finger after the first has lifted. Single-finger gestures should give the same dx and dy as now.

@@ -24,6 +24,7 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // 0 is horizontal, 1 is vertical
     var orientation = 0
@@ -46,15 +47,29 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 initialX = ev.x
                 initialY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, measure from where a remaining finger is now.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    initialX = ev.getX(newIndex)
+                    initialY = ev.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - initialX
-                val dy = ev.y - initialY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val dx = ev.getX(pointerIndex) - initialX
+                val dy = ev.getY(pointerIndex) - initialY
                 // Movement along the orientation is halved, so movement across it must clearly
                 // dominate. For example, with horizontal orientation, dx 30 and dy 20 give 15 and
                 // 20, so dy wins and the parent gets the gesture.
